The logout sheet cannot drop its device row cleanly. Hiding that row leaves the thin inset line above it on screen, because nothing outside the layout code can reach the line. Let the screen show or hide the device row and its line as one, whether it asks before or after the sheet's content is built. By default the sheet should look as it does today.

The inset line is created inside createView and held only in the local variable divider. It goes into root right after logoutAppItem, and once the method returns root no field refers to it. The device row is different: deviceItem is a field, so its visibility can be changed at any time. A screen that has no use for the device row can therefore hide the row but not the line that sets it off from the first one. The result is a rule with nothing beneath it that belongs to it.

LogoutBottomsheetSlab exposes this view as its ui, so the natural place for the option is a method on the view itself, setDeviceItemVisible(boolean). I could instead make the line a public field and let the screen toggle two views, but then every caller has to remember the pair, and the field would be null until createView has run. I could also copy the row's visibility onto the line inside createView. That would miss later changes, and it would alter the result for anyone who already hides the row directly. A remembered boolean that starts as true avoids both problems.

Timing is the main edge case. Before createView runs, deviceItem exists but the line does not, so the method stores the choice, applies it to the row and skips the null insetDivider. createView then keeps a reference to the new line and sets it to GONE if the stored choice is false. After createView, the method updates both views straight away. I use GONE rather than INVISIBLE because a vertical LinearLayout leaves out GONE children along with their margins, so no empty band stays between the remaining rows.

Take a screen that hides the row after the content is built. Today deviceItem.setVisibility(View.GONE) removes the row while the line keeps the visibility it was created with, probably VISIBLE. With setDeviceItemVisible(false) both become GONE, and passing true afterwards brings both back to VISIBLE. If false is passed before the content is built, the row is GONE at once and the line is GONE as soon as createView makes it. If the method is never called, deviceItemVisible stays true, createView leaves the line's visibility alone, and the sheet looks the same as now.

Tests should pin down the call in both orders, the return to visible, and the untouched default, each time checking the row and the line together. One thing still has to be checked: the initializer applied to deviceItem when it is added to root probably deals only with layout, but if it also set visibility it would override a choice made earlier. Code that sets deviceItem's visibility directly keeps its present effect and leaves the line alone, so a screen that wants both hidden has to go through the new method.

@@ -45,6 +45,15 @@
     public final TextView yandexAppsItem;
     public final ItemLayout logoutAppItem;
     public final ItemTextStyler titleStyler = new ItemTextStyler<>();
+    /**
+     * The inset line above the device row; null until createView builds it.
+     */
+    private View insetDivider;
+    /**
+     * Last value given to setDeviceItemVisible, kept so that createView can apply it to the
+     * divider it builds.
+     */
+    private boolean deviceItemVisible = true;
 
     public LogoutBottomSheetView(Activity activity) {
         super(activity);
@@ -122,6 +131,11 @@
         root.invoke(logoutAppItem, new BottomsheetContainerInitializer(root));
 
         View divider = (View) ViewCreatorFunction.INSTANCE.invoke(root.getCtx(), 0, 0);
+        insetDivider = divider;
+        // The device row may have been hidden before this divider existed.
+        if (!deviceItemVisible) {
+            divider.setVisibility(View.GONE);
+        }
         root.addToParent(divider);
         ViewExtensionsKt.setBackgroundColorRes(divider, R.color.passport_logout_separator);
         ViewGroup.LayoutParams dividerParams = root.generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,6 +173,20 @@
     }
 
     /**
+     * Shows or hides the device row together with the inset divider above it, so that the divider
+     * is never left without its row. Hidden views are GONE and take up no space. May be called
+     * before or after createView.
+     */
+    public final void setDeviceItemVisible(boolean visible) {
+        deviceItemVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceItem.setVisibility(visibility);
+        if (insetDivider != null) {
+            insetDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds one horizontal row holding the icon and then the label, attaching the row to this
      * container only when it implements ParentAttachable. The returned LinearLayout is always the
      * ItemLayout created here, which is why the constructor can cast it.
